The triggering-events panel reports itself dirty after any click, even when nothing ends up different from what was loaded. Clicking the combination button that is already selected, switching to "any" and back, or adding an event and removing it again all leave the panel marked as changed. A main flow is then written back anyway. For a flow stored with a combination operator other than 0 or 1, one click on the already-selected "any" button silently rewrites that operator as 1. The panel should count as changed only when its events or combination really differ from what was shown.

Today the panel keeps a single boolean, m_dirty, and sets it as a side effect of actions. The shared ActionListener sets it whenever the source is m_allBtn or m_anyBtn. It sets it on a removal. addEvent sets it when the dialog returns an event, and openEvent sets it on an accepted edit. Only reset clears it, and isDirty just returns it. So the flag records that something was clicked, not that the state differs from what was loaded.

That gap matters because of how the flag is used. The attribute dialog checks isDirty for a main flow and, when it is true, passes getEvents and getCombinationOp to setTriggerEvents. getCombinationOp returns 0 when "all" is selected and 1 otherwise. Its own comment says a stored 2 is shown as "any" and reads back as 1. That is harmless only while the panel stays clean.

A JRadioButton fires an action event on every click, even when it is already selected. Take a flow loaded with events [A, B] and operator 2. The user clicks "any", which is already on. Under the present lines the listener sets m_dirty, isDirty returns true, and the flow receives ([A, B], 1), so the stored operator is lost. The same happens if the user switches to "all" and back to "any". In a second case, a flow is loaded with [A], and the user adds C and then removes it. The list is [A] again, but m_dirty is still true and the flow is rewritten for nothing.

The fix is to compare the current state with a record of what was shown. I will keep a snapshot of the list contents and of whether "all" was selected, and take it again each time the panel is loaded or reset. isDirty will then report a change when the radio selection differs from the snapshot, when the list size differs, or when any position holds a different object. With this, both examples give false. The radio case compares "any" with "any". The add-and-remove case compares [A] with [A] by identity. Adding C and keeping it still gives true, because the size differs. Removing a loaded event also gives true.

I compare by identity and not with equals or Arrays.equals. I don't know how JFEvent defines equality, and it may well be identity already. An identity loop says exactly what I mean: the list still holds the very objects that were loaded. It also needs no new import.

Edits are the one case a snapshot cannot see. openEvent hands the stored event to the dialog and writes back whatever comes out. The dialog probably edits the event in place and may return the same object. The snapshot holds the same reference, so an identity comparison would call a real edit "no change". So an accepted edit still sets a flag, renamed m_eventEdited to show that it now covers edits only. reset clears it, and so does loading, which goes through reset. This keeps edits exactly as conservative as they are today. It can mark dirty an edit that changed nothing, or an edit to an event that was added and later removed, but it never misses a real change. I prefer that to trying to compare event contents here.

I considered the smaller change of setting m_dirty only when the radio selection actually changes. That would fix a click on the button that is already selected, but not switching away and back, and not the add-and-remove case. Computing the answer from state covers all of these in one place. It also means the radio buttons no longer need to be wired to the shared listener at all. I will drop their branch and their two addActionListener calls. They only served to set the flag and to rerun setButtonOnSelection, which does not depend on the radio state. The removal branch no longer touches a flag, and neither does addEvent. Their effect shows up through the list comparison.

viewFlowTriggeringEvents calls reset first. reset empties the list, selects "all", clears the edit flag and snapshots that empty state. After the events and the operator are loaded, the method takes the snapshot again, so a freshly loaded flow is always clean. Its opening comment claimed that loading stays clean because setSelected fires no action events. That reason no longer applies and has to be reworded. The comments on addEvent and on the field that replaces m_dirty also change, and isDirty's javadoc should say that changes which are later undone leave the panel clean.

The public surface stays the same. viewFlowTriggeringEvents, setEditable, reset, isDirty, getEvents and getCombinationOp keep their signatures. getEvents and getCombinationOp return what they return today. The attribute dialog still builds the panel, loads it, resets it and reads isDirty the same way. What a caller will notice is that isDirty is false in the no-net-change cases where it used to be true. As a result, a main flow is no longer rewritten after a no-op click, and an unusual stored operator survives until the user really picks a different combination.

Some edge cases are worth walking through. With no flow loaded, right after construction, the snapshot starts as an empty array with "all" selected, which matches the constructor's state, so the panel is clean. If the caller invokes reset on its own, the snapshot becomes empty and "all" again. A flow whose getTriggerEvents returns null loads as an empty list and snapshots as empty. Read-only mode changes nothing here. Remove and add are disabled there, and openEvent ignores the dialog's result when m_editable is false, so the edit flag is never set in view mode.

A test should pin down several facts. A freshly loaded flow is not dirty. Clicking the button that is already selected leaves it clean. Switching to "any" and back to "all" leaves it clean, while switching and staying makes it dirty. Adding an event makes it dirty, and removing that same event makes it clean again. Removing a loaded event makes it dirty. An accepted edit makes it dirty until the next load or reset. The regression case is also worth a test: load operator 2, click "any", and check that isDirty stays false.

@@ -64,9 +64,17 @@
      */
     private boolean m_editable = true;
     /**
-     * Set by each add, remove, accepted edit or radio click; only reset clears it.
-     */
-    private boolean m_dirty = false;
+     * Set by each accepted edit, since the dialog may change an event in place and leave the list
+     * holding the same objects; only reset, and so loading a flow, clears it.
+     */
+    private boolean m_eventEdited = false;
+    /**
+     * The events as they were shown by the last load or reset. isDirty compares the list with
+     * them by identity to tell whether events were added or removed.
+     */
+    private Object[] m_shownEvents = new Object[0];
+    /** Whether "all events" was selected when the events were shown. */
+    private boolean m_shownAll = true;
 
     public FlowTriggerEventsBean() {
         super(new BorderLayout(5, 5));
@@ -115,12 +123,11 @@
                 if (src == m_addButton) {
                     addEvent();
                 } else if (src == m_removeButton && m_eventList.getSelectedIndex() >= 0) {
+                    // isDirty compares the list with what was shown, so removing an event that
+                    // was added since then brings the panel back to clean.
                     m_listModel.removeElementAt(m_eventList.getSelectedIndex());
-                    m_dirty = true;
                 } else if (src == m_openButton && m_eventList.getSelectedIndex() >= 0) {
                     openEvent(m_eventList.getSelectedIndex());
-                } else if (src == m_allBtn || src == m_anyBtn) {
-                    m_dirty = true;
                 }
                 // Runs after every action, so a removal that clears the selection also disables
                 // Edit and Remove.
@@ -130,8 +137,8 @@
         m_addButton.addActionListener(listener);
         m_removeButton.addActionListener(listener);
         m_openButton.addActionListener(listener);
-        m_allBtn.addActionListener(listener);
-        m_anyBtn.addActionListener(listener);
+        // The radio buttons need no listener: isDirty reads their state directly, so clicking
+        // the button that is already selected, or switching away and back, changes nothing.
         // Selection changes only adjust the buttons; they never mark the panel dirty.
         m_eventList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -145,14 +152,17 @@
      * Shows the trigger events of the flow and how they combine.
      */
     public void viewFlowTriggeringEvents(JFFlow flow) {
-        // Clears events left from a previous flow and the dirty flag. The setSelected calls that
-        // follow fire no action events, so loading never marks the panel dirty.
+        // Clears events left from a previous flow and the edit flag. What is shown is recorded
+        // once the flow is loaded, so loading never marks the panel dirty.
         reset();
         JFEvent[] events = flow.getTriggerEvents();
         for (int i = 0; events != null && i < events.length; i++) {
             m_listModel.addElement(events[i]);
         }
         (flow.getTriggerEventsCombinationOp() == 0 ? m_allBtn : m_anyBtn).setSelected(true);
+        // What is shown now is what isDirty compares against.
+        m_shownEvents = m_listModel.toArray();
+        m_shownAll = m_allBtn.isSelected();
         setButtonOnSelection();
     }
 
@@ -173,13 +183,32 @@
     public void reset() {
         m_listModel.removeAllElements();
         m_allBtn.setSelected(true);
-        m_dirty = false;
-        setButtonOnSelection();
-    }
-
-    /** True when the events or their combination were changed since they were shown. */
+        m_eventEdited = false;
+        m_shownEvents = m_listModel.toArray();
+        m_shownAll = true;
+        setButtonOnSelection();
+    }
+
+    /**
+     * True when the events or their combination differ from what was shown: events added or
+     * removed, the other combination chosen, or an event accepted in the edit dialog. Changes
+     * that are later undone, such as adding an event and removing it again or clicking the
+     * button that is already selected, leave the panel clean.
+     */
     public boolean isDirty() {
-        return m_dirty;
+        if (m_eventEdited || m_allBtn.isSelected() != m_shownAll) {
+            return true;
+        }
+        if (m_listModel.size() != m_shownEvents.length) {
+            return true;
+        }
+        // Compared by identity: an event the dialog returns as a new object counts as a change.
+        for (int i = 0; i < m_shownEvents.length; i++) {
+            if (m_listModel.elementAt(i) != m_shownEvents[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The events in list order, or null when there are none. */
@@ -211,11 +240,11 @@
             // the built-in file event entry
             bean = new JFFileEventBean();
         }
-        // A null result from the dialog adds nothing and leaves the dirty flag as it was.
+        // A null result from the dialog adds nothing. An added event is not among those shown,
+        // so isDirty reports it until it is removed again.
         JFEvent event = createEventDialog(bean).newEvent();
         if (event != null) {
             m_listModel.addElement(event);
-            m_dirty = true;
         }
     }
 
@@ -239,7 +268,9 @@
         // In view mode the dialog's result is ignored, so the list keeps what was loaded.
         if (m_editable && event != null) {
             m_listModel.setElementAt(event, index);
-            m_dirty = true;
+            // The dialog may have changed the event in place and returned the same object, which
+            // the comparison in isDirty cannot see, so every accepted edit counts as a change.
+            m_eventEdited = true;
         }
     }
 
